When an export filter's start date is later than its end date, the export functions pass the two dates on in that order. No document can fall inside such a range, so the export probably comes out empty without saying why. The delivery-note count and the exported rows for delivery notes, estimates, invoices and expenses should instead cover the period between the two dates, whichever was entered first. Ranges already in order, ranges with only one date, and exports without dates must behave as they do now.

All four functions involved take a start and an end and forward them untouched. `loadForExport` hands `filter?.issueDateStart` and `filter?.issueDateEnd` straight to `DocumentQuery`. `DateRangeQuery`, `DateRangeDaoQuery` and `MultiTaskDaoLambda` do the same with `from` and `to`. None of them compares the two values, so a start later than the end goes into the query as it is. The queries probably select dates that are at or after the first bound and at or before the second, and no date satisfies both when the bounds are reversed.

Take a `DateRangeQuery` call with `from` = 1710028800000 (10 March 2024, midnight UTC) and `to` = 1709251200000 (1 March 2024, midnight UTC). Today `ExportCountQuery` receives 1710028800000 as its start and 1709251200000 as its end, so a delivery note dated 5 March is at once too early for the start and too late for the end. With the bounds put in order, the query receives 1709251200000 and then 1710028800000, and that note is counted. If the same two dates arrive the right way round, the values passed on are the same as today.

I want the ordering rule in one private helper, `orderedRange`, which returns the two bounds as a `Pair` that each function destructures. Repeating the comparison four times would make it easy for the delivery-note count and the delivery-note rows to drift apart, and those two must always describe the same set. Rejecting a reversed range with an exception is the other obvious option, but it would turn an empty export into a failure, although the period the user means is clear. Correcting the filter itself would not cover the three functions that take plain `from` and `to` values.

Null bounds need care. `DocumentQuery` and `ExportCountQuery` already accept null for either date, and a null most likely means that side is open. The helper therefore swaps only when both values are present and the first is strictly greater. With `from` = 1710028800000 and `to` = null, the pair stays as it is, and the range does not become one that ends on 10 March. Two nulls, which is what `loadForExport` produces without a filter, also pass through, so that call still asks for every expense. Equal bounds are left alone as well.

One point has to be checked in the code that fills the filter. If it moves the start to the beginning of its day and the end to the last millisecond of its day, then swapping reversed values leaves most of the two outer days outside the range. The days between them would still be exported, which is better than nothing, but the full fix for that case belongs where the day boundaries are set. If both dates are stored the same way, the swap gives exactly the range the user would have got by entering them in order.

The counts for estimates, invoices and expenses also need a look. The only count built here is the delivery-note one, so the others are probably created elsewhere and may still receive reversed bounds. In that case the count could be zero while the rows are not. The signatures, parameter names and return types here all stay the same, so `CaseDispatcher`, which gets its `ExportViewModel` from `getExportViewModel()`, needs no change.

A test should load delivery notes, estimates, invoices and expenses with the same two dates in both orders and expect equal rows. It should also check that the delivery-note count equals the number of delivery-note rows in both orders. A start-only range, an end-only range and a null filter should each be pinned to today's result, because a careless swap would break those first.

@@ -40,21 +40,36 @@
     val dao: ExpenseDao = AppDatabase.getDatabase(application).expenseDao()
 
     /** The expenses to write, in the filter's range and currency (no filter: all of them). */
-    fun loadForExport(businessId: Long, filter: ExportFilter?, @Suppress("UNUSED_PARAMETER") continuation: Any?): Any? =
-        AppDatabase.perform(
+    fun loadForExport(businessId: Long, filter: ExportFilter?, @Suppress("UNUSED_PARAMETER") continuation: Any?): Any? {
+        val (start, end) = orderedRange(filter?.issueDateStart, filter?.issueDateEnd)
+        return AppDatabase.perform(
             dao.db, true, false,
-            DocumentQuery(businessId, filter?.issueDateStart, filter?.issueDateEnd, filter?.currencyInfo?.currencyCode, dao, 1)
+            DocumentQuery(businessId, start, end, filter?.currencyInfo?.currencyCode, dao, 1)
         )
+    }
 }
 
+/**
+ * The bounds of an issue-date range, the earlier one first: a start after the end would match
+ * nothing. A missing bound stays on its own side, so a half-open range keeps its direction.
+ */
+private fun orderedRange(from: Long?, to: Long?): Pair<Long?, Long?> =
+    if (from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
+
 /** How many delivery notes the business has in the range. */
-fun DateRangeQuery(businessId: Long, from: Long?, to: Long?): ExportCountQuery =
-    ExportCountQuery(businessId, from, to, null, 3)
+fun DateRangeQuery(businessId: Long, from: Long?, to: Long?): ExportCountQuery {
+    val (start, end) = orderedRange(from, to)
+    return ExportCountQuery(businessId, start, end, null, 3)
+}
 
 /** The delivery notes of the business in the range. */
-fun DateRangeDaoQuery(businessId: Long, from: Long?, to: Long?, dao: DateRangeDaoImpl): MultiTaskLambda =
-    MultiTaskLambda(businessId, from, to, dao.rowConverters)
+fun DateRangeDaoQuery(businessId: Long, from: Long?, to: Long?, dao: DateRangeDaoImpl): MultiTaskLambda {
+    val (start, end) = orderedRange(from, to)
+    return MultiTaskLambda(businessId, start, end, dao.rowConverters)
+}
 
 /** The estimates (kind 0) or the invoices (kind 1) of the business in the range and currency. */
-fun MultiTaskDaoLambda(businessId: Long, from: Long?, to: Long?, currencyCode: String?, dao: Any, kind: Int): DocumentQuery =
-    DocumentQuery(businessId, from, to, currencyCode, dao, if (kind == 0) 0 else 2)
+fun MultiTaskDaoLambda(businessId: Long, from: Long?, to: Long?, currencyCode: String?, dao: Any, kind: Int): DocumentQuery {
+    val (start, end) = orderedRange(from, to)
+    return DocumentQuery(businessId, start, end, currencyCode, dao, if (kind == 0) 0 else 2)
+}
